The camera controller's merge and ownership code repeats itself in ways that make it hard to check. The per-field velocity update in `advance` spells out seven subtractions and then seven scalings of the same fields. The "is this behavior already advanced at a lower slot" search carries a flag and a nested loop. The refusal path of an exclusive attach uses a loop over every state type just to count notifications. The slot-bit expression is written out in several places. I want these paths shorter and easier to read, with exactly the same results, callbacks and callback counts as today.

The controller keeps one owner per state slot and does three jobs: hand slots to a new behavior in `attachBehavior`, release them in `detachBehavior`, and merge each frame's values and motion data in `advance`. None of this is wrong as far as I can tell. Several parts, though, are written longer than they need to be, and that hides what they actually guarantee.

The clearest case is the refusal path for an exclusive newcomer. When an existing owner refuses to give up a slot, the code walks `StateType.values()` again from the start. It calls `existing.onReleaseRefused()` on each step and returns 0 once it reaches the refused type. The loop always reaches that type, because it iterates the same enum. So the true behavior is simple: the refusing owner is notified as many times as the refused type's position in declaration order plus one, and then the attach fails. The nested loop makes that look conditional when it is not. I want to replace it with a counted loop from 0 to `typeToClaim.ordinal()` inclusive, followed by an unconditional `return 0`. `values()` returns constants in ordinal order, so the count is the same. For example, if the refused type is the third constant (ordinal 2), today's loop calls `onReleaseRefused` for the first, second and third constants and returns on the third, which is three calls. The counted loop runs for i = 0, 1 and 2, also three calls. The existing comment about notifying once per state type up to the refused one stays accurate, and I add a short note at the loop itself.

In the same pre-check I fold `int index` and `behaviors[index]` into a single lookup, and I write the slot test through a small `flagOf(StateType)` helper that returns `1 << type.index`. The shift appears in the pre-check, in the ownership loop, and in `detachBehavior`. The class comment defines the flag as bit `1 << index`, so giving that definition one home removes the repetition and makes the encoding obvious at each use. The helper is private and static and does nothing else.

I considered a second helper for the "owner exists and refuses the handoff" test, since both the pre-check and the ownership loop test `canTransferTo`. The two sites differ in the order in which they consult things. The ownership loop checks `oldBehavior != null`, then `newBehavior.isExclusive()`, and only then `canTransferTo`. A shared helper would either reorder those calls or need a redundant null check around it. `canTransferTo` and `isExclusive` belong to behaviors defined elsewhere, so I cannot assume they are free of side effects. I leave that condition as it is and only change how the target flag is computed there.

In `advance`, the multi-slot rule is expressed through a `redundantBehavior` boolean, a scan of lower slots that both sets the flag and copies `activeFlags[i]`, and a follow-up `if` that calls `advance`. That is three pieces of state for one decision. I want a private `firstSlotOf(CameraBehavior)` that returns the lowest array index holding the behavior, or -1. The slot body then becomes a single conditional: if the first slot is below `index`, reuse `activeFlags[firstSlot]`, otherwise call `behavior.advance(absoluteTime)`. At this point `behaviors[index] == behavior` holds, so the search always finds a slot at or below `index`. The -1 result cannot occur here, and the comparison reduces to "lower slot or this slot". Take a behavior owning slots 1 and 3. Today, slot 1 finds no earlier match and advances. Slot 3 finds slot 1 in its scan and copies `activeFlags[1]`. With the helper, slot 1 gets `firstSlotOf` = 1, which is not below 1, so it advances. Slot 3 gets 1 < 3 and copies `activeFlags[1]`. The behavior is advanced once per frame, as before.

One subtlety carries over unchanged. Copying `activeFlags[firstSlot]` is only correct if the lower slot was already processed in this frame. The outer loop walks `StateType.values()` and indexes by `type.index`, so both versions rely on that order matching increasing slot index. I do not add or remove that assumption. The two duplicate comments above the old scan say nearly the same thing, so I keep the more precise one about advancing at the lowest slot and reusing its flags.

The largest block of repetition is the velocity update. It loads the current delta into `sampler.velocity`, subtracts `previous` field by field, routes bearing through `MathUtil.wrapAngle`, and then, in a second pass over the same seven fields, multiplies each by `1.0f / elapsedSeconds`. I want that in one private static helper taking the current values, the previous values and the scale. It computes each field as (current − previous) × scale, with bearing as wrapAngle(current − previous) × scale. Each field is a float in both forms: today the difference is stored into the float field and then multiplied, and the helper multiplies the same float difference. The arithmetic is the same.

Here is a concrete check. With zoom going from 10 to 11 over 500 ms, `elapsedSeconds` is 0.5 and the scale is 2. Today zoom becomes 11 − 10 = 1 and then 1 × 2 = 2. The helper computes (11 − 10) × 2 = 2. For bearing going from 350 to 10 over the same interval, both versions pass −340 to `wrapAngle` and multiply the wrapped result by 2. With the usual wrapping to a signed half-turn, that is probably 20, giving 40 per second. The helper carries the existing comment about using wrapAngle, and the comment about per-second rates stays at the call, so no explanation is lost.

The guard around this block stays exactly as it is. The rate is computed only when `sampler.lastTime` is non-negative and time has moved. Afterwards `lastTime` and `previous` are updated unconditionally, so the first frame still only seeds the previous values. `elapsedSeconds` is still computed before the guard. The helper is reached only when the time difference is nonzero, so the scale never divides by zero in a way it did not before.

I leave `hasRunningBehavior`, `getMaxDuration`, `collectState` and the detach sweep at the end of `advance` alone. They are already short, and changing them would not serve this cleanup. No public signature changes. The fields `behaviors`, `activeFlags`, `pendingReleases`, `smoother` and `constraints` remain public and are used the same way. All new members are private, so nothing outside the class can depend on them.

The tests should pin down behavior that is easy to break while restructuring. First, an exclusive attach refused at a type with ordinal k must call `onReleaseRefused` exactly k + 1 times on the refusing owner and return 0. Second, a behavior owning two non-adjacent slots must have `advance` called exactly once per frame, with both slots reporting the same active flags. Third, the per-second rates must come out right: zoom 10 to 11 over 500 ms gives 2, and a bearing crossing the wrap point gives the short-way rate. Fourth, the first `advance` call with a negative `lastTime` must leave the velocity untouched while still seeding `previous`.

@@ -57,16 +57,15 @@
         // handoff.  The refusing owner is notified once per state type up to the refused one.
         if (newBehavior.isExclusive()) {
             for (StateType typeToClaim : StateType.values()) {
-                int index = typeToClaim.index;
-                CameraBehavior existing = behaviors[index];
-                if ((flags & (1 << index)) != 0 && existing != null
+                CameraBehavior existing = behaviors[typeToClaim.index];
+                if ((flags & flagOf(typeToClaim)) != 0 && existing != null
                         && !existing.canTransferTo(newBehavior, typeToClaim)) {
-                    for (StateType existingType : StateType.values()) {
+                    // values() is in ordinal order, so this is one call per type up to and
+                    // including the refused one.
+                    for (int i = 0; i <= typeToClaim.ordinal(); i++) {
                         existing.onReleaseRefused();
-                        if (existingType == typeToClaim) {
-                            return 0;
-                        }
                     }
+                    return 0;
                 }
             }
         }
@@ -75,7 +74,7 @@
         int retval = 0;
         for (StateType typeToClaim2 : StateType.values()) {
             int index = typeToClaim2.index;
-            int targetFlag = 1 << index;
+            int targetFlag = flagOf(typeToClaim2);
             if ((flags & targetFlag) != 0) {
                 CameraBehavior oldBehavior = behaviors[index];
                 // A non-exclusive newcomer skips any slot whose owner refuses the handoff. An
@@ -135,7 +134,7 @@
             if (behaviors[index].canTransferTo(null, behaviorType)) {
                 behaviors[index].transferTo(null, behaviorType);
                 behaviors[index] = null;
-                retval |= 1 << index;
+                retval |= flagOf(behaviorType);
             } else {
                 behaviors[index].onReleaseRefused();
             }
@@ -167,20 +166,12 @@
             int index = type.index;
             CameraBehavior behavior = behaviors[index];
             if (behavior != null) {
-                // Behaviors get advanced only in the first controller slot where they occur.
-                boolean redundantBehavior = false;
                 // A behavior owning several slots is advanced once per frame, at its lowest slot.
                 // Later slots reuse those flags.
-                for (int i = 0; i < index; i++) {
-                    if (behaviors[i] == behavior) {
-                        redundantBehavior = true;
-                        activeFlags[index] = activeFlags[i];
-                        break;
-                    }
-                }
-                if (!redundantBehavior) {
-                    activeFlags[index] = behavior.advance(absoluteTime);
-                }
+                int firstSlot = firstSlotOf(behavior);
+                activeFlags[index] = firstSlot < index
+                        ? activeFlags[firstSlot]
+                        : behavior.advance(absoluteTime);
                 // The value is read for every owned slot, including redundant ones.
                 delta.set(type, behavior.getValue(type));
             } else {
@@ -198,28 +189,9 @@
         // this frame only seeds the previous values.
         if (sampler.lastTime >= 0L && absoluteTime != sampler.lastTime) {
             sampler.velocity.load(delta);
-            CameraValues velocity = sampler.velocity;
-            CameraValues previous = sampler.previous;
-            velocity.x -= previous.x;
-            velocity.y -= previous.y;
-            // Bearing goes through wrapAngle rather than plain subtraction, because bearings are
-            // normalized by CameraConstraints.
-            velocity.bearing = MathUtil.wrapAngle(velocity.bearing - previous.bearing);
-            velocity.tilt -= previous.tilt;
-            velocity.zoom -= previous.zoom;
-            velocity.offsetX -= previous.offsetX;
-            velocity.offsetY -= previous.offsetY;
-            CameraValues rate = sampler.velocity;
             // Rates are per second. For example, zoom moving from 10 to 11 over 500 ms gives 2 per
             // second.
-            float scale = 1.0f / elapsedSeconds;
-            rate.x *= scale;
-            rate.y *= scale;
-            rate.bearing *= scale;
-            rate.tilt *= scale;
-            rate.zoom *= scale;
-            rate.offsetX *= scale;
-            rate.offsetY *= scale;
+            toRate(sampler.velocity, sampler.previous, 1.0f / elapsedSeconds);
         }
         sampler.lastTime = absoluteTime;
         sampler.previous.load(delta);
@@ -271,4 +243,35 @@
         }
         return modified;
     }
+
+    /** State flag bit for the given slot. */
+    private static int flagOf(StateType type) {
+        return 1 << type.index;
+    }
+
+    /** Lowest slot owned by the given behavior, or -1 if it owns none. */
+    private int firstSlotOf(CameraBehavior behavior) {
+        for (int i = 0; i < CameraPosition2.STATE_COUNT; i++) {
+            if (behaviors[i] == behavior) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns {@code current}, holding this frame's values, into the change from {@code previous}
+     * multiplied by {@code scale}.
+     */
+    private static void toRate(CameraValues current, CameraValues previous, float scale) {
+        current.x = (current.x - previous.x) * scale;
+        current.y = (current.y - previous.y) * scale;
+        // Bearing goes through wrapAngle rather than plain subtraction, because bearings are
+        // normalized by CameraConstraints.
+        current.bearing = MathUtil.wrapAngle(current.bearing - previous.bearing) * scale;
+        current.tilt = (current.tilt - previous.tilt) * scale;
+        current.zoom = (current.zoom - previous.zoom) * scale;
+        current.offsetX = (current.offsetX - previous.offsetX) * scale;
+        current.offsetY = (current.offsetY - previous.offsetY) * scale;
+    }
 }
